The tests for the error and info tags check each box in one state only: the error box with a message and the info box without one. An error box that should be hidden, or an info text that is shown unescaped, would go unnoticed. Nothing checks several boxes on one page either, although the index exists to tell them apart, nor a tag object that is used a second time. Please cover both states of both boxes, two error boxes on one page, and a reused error tag, and keep every present check.

The present test method does two unrelated things under one name. It renders an error tag with the message a<b, index 1 and context /ro, and checks the opening div, title, image path and escaped text. It then renders an info tag whose text is the literal "null" and checks that the box opens with display:none. Each tag is therefore seen in exactly one state, and the two opposite states have no check at all.

That gap matters because the opposite states are where a mistake would reach a user. If the error tag always wrote display:block, the present assertions would still pass, since the only error message they use is a real one. Likewise, if the info tag always wrote display:none, or wrote its text unescaped, the single info assertion would still pass, because it looks only at the start of a box with nothing to show.

The second gap is in render. It takes one TagSupport, makes a page context for it and calls doEndTag once, so every box lives alone on its page. The index becomes part of the div id, and the only sensible reason for that is to keep several boxes on one page apart. No present check puts two boxes together, so a tag that ignored its index and always wrote 1 would satisfy the error assertions.

I let render accept any number of tags and give them all the same page context, calling doEndTag on each in order. The alternative is to call the present render twice and join the two strings, but that only simulates a page: each tag would still have its own page context and its own writer. With a shared context the output is what the tags really write one after the other. The existing calls with a single tag keep their form, and the proxy, the buffer size of 8192 and the autoflush setting stay as they are.

One point needs care: only the PrintWriter is flushed at the end of render, not the page context's own buffer. The present assertions find the box in the returned text, so the error tag's output evidently reaches that writer without further help. Whether the tag flushes the JSP writer or goes straight to the response I would still have to check in the tag itself, but either way a second tag on the same context should append after the first. I see no reason to add a flush, which could even hide a tag that forgets to do its part.

I split the method so that a failure names the state that broke. The error part keeps all four assertions and the info part keeps its one, comments included. Because several cases now need an error tag with a message, an index and the /ro context, a small errorTag helper sets these three attributes. Info tags need only their text, so building them in place is short enough.

For the hidden error box I pass "null" with index 1 and expect the page to start with the errorDisplay_1 div, the class errorfield and display:none. Today the only error input is a<b, which gives the same opening with display:block. That the error tag treats the literal "null" as empty is an inference from the info tag, which the present comment says does so; the two are probably built alike, and if this case fails it shows a real difference between them.

The same case also covers reuse. A JSP container may keep a tag object and hand it to a later use with other attribute values, so text left in a field would be a real fault. I render a tag with a<b, change only its message to "null", render it again and require the result to equal the page of a fresh hidden tag. Comparing whole pages is stricter than searching for display:none, because it also catches a lost index, a lost context or remains of the first message.

For the shown info box I use the text 5<7. The page must start with the infoDisplay_ div carrying display:block, contain 5&lt;7 and not contain 5<7. I avoid a<b for the negative check, because a letter followed by a br tag would match it by accident, while digits around the sign are very unlikely in the markup. I do not pin the info title, since nothing in these lines tells me its wording. A tag whose text was never set is also left out, as I would first have to confirm what the tags promise for it.

For two boxes on a page I render the messages first and second with the indexes 1 and 2. The position of the errorDisplay_2 div splits the page. It must be greater than zero, the part before it must hold the first message, and the part after it the second message and not the first. An ignored index makes indexOf return -1 and fails at once. The header comment and the comment on render speak of one tag today, so both have to speak of several afterwards.

@@ -1,11 +1,13 @@
 /*
  * Renders the error and info JSP tags outside a container and checks the HTML they write. render
  * builds one dynamic proxy that stands in for servlet, config, context, request and response at
- * once. It hands that proxy to the Jasper page-context factory, calls doEndTag, and returns what
- * the tag wrote to the proxy's writer.
+ * once. It hands that proxy to the Jasper page-context factory, calls doEndTag on each given tag
+ * in turn, and returns what the tags wrote to the proxy's writer.
  */
 package com.bralalio.ro.de.common.tag;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -20,6 +22,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
@@ -32,20 +35,30 @@
 public class MessageTagsTest {
 
     @Test
-    public void errorBoxIsShownWithItsEscapedMessageAndInfoBoxHiddenWhenEmpty() throws Exception {
-        ErrorMessageTag error = new ErrorMessageTag();
+    public void errorBoxIsShownWithItsEscapedMessage() throws Exception {
         // The '<' in the message must come out as &lt; in the box.
-        error.setErrormessage("a<b");
-        error.setIndex("1");
-        // The context '/ro' is put in front of the image path checked below.
-        error.setContext("/ro");
-        String page = render(error);
+        String page = render(errorTag("a<b", "1"));
         // A non-empty message gives display:block, and the index 1 becomes part of the div id.
         assertTrue(page, page.startsWith("<div id=\"__errorDisplay_1\" class = \"errorfield\"  style=\"display:block\">"));
         assertTrue(page, page.contains("title=\"Error\" class=\"messagetitle\">The data could not be handled</a>"));
         assertTrue(page, page.contains("/ro/application/pluginViewModule/deiAdmin/skin/default/rone/images/UI/error.gif"));
         assertTrue(page, page.contains(">a&lt;b</div>"));
+    }
 
+    @Test
+    public void errorBoxIsHiddenWhenEmptyEvenIfItsTagShowedAMessageBefore() throws Exception {
+        String hidden = render(errorTag("null", "1"));
+        assertTrue(hidden, hidden.startsWith("<div id=\"__errorDisplay_1\" class = \"errorfield\"  style=\"display:none\">"));
+
+        // A container may use one tag object again and set only the attributes that differ.
+        ErrorMessageTag reused = errorTag("a<b", "1");
+        render(reused);
+        reused.setErrormessage("null");
+        assertEquals(hidden, render(reused));
+    }
+
+    @Test
+    public void infoBoxIsHiddenWhenEmpty() throws Exception {
         MessageInfoTag info = new MessageInfoTag();
         // The literal text "null" counts as empty: the box is written with display:none, and with
         // no index set the id ends in an underscore.
@@ -53,8 +66,38 @@
         assertTrue(render(info).startsWith("<div id=\"__infoDisplay_\" class = \"ronemessage\" width='100%' style=\"display:none\">"));
     }
 
-    /** The tag's output in a page of the JSP engine, written to a response double. */
-    private static String render(TagSupport tag) throws Exception {
+    @Test
+    public void infoBoxIsShownWithItsEscapedText() throws Exception {
+        MessageInfoTag info = new MessageInfoTag();
+        info.setInfo("5<7");
+        String page = render(info);
+        assertTrue(page, page.startsWith("<div id=\"__infoDisplay_\" class = \"ronemessage\" width='100%' style=\"display:block\">"));
+        assertTrue(page, page.contains("5&lt;7"));
+        assertFalse(page, page.contains("5<7"));
+    }
+
+    @Test
+    public void errorBoxesOnOnePageKeepTheirOwnIdsAndMessages() throws Exception {
+        String page = render(errorTag("first", "1"), errorTag("second", "2"));
+        // The second box's div splits the page into the two boxes.
+        int second = page.indexOf("<div id=\"__errorDisplay_2\"");
+        assertTrue(page, second > 0);
+        assertTrue(page, page.substring(0, second).contains(">first</div>"));
+        assertTrue(page, page.substring(second).contains(">second</div>"));
+        assertFalse(page, page.substring(second).contains(">first</div>"));
+    }
+
+    /** An error tag with the context '/ro', which is put in front of the image path. */
+    private static ErrorMessageTag errorTag(String message, String index) {
+        ErrorMessageTag error = new ErrorMessageTag();
+        error.setErrormessage(message);
+        error.setIndex(index);
+        error.setContext("/ro");
+        return error;
+    }
+
+    /** The output of the tags, in order, in one page of the JSP engine, written to a response double. */
+    private static String render(TagSupport... tags) throws Exception {
         StringWriter text = new StringWriter();
         final PrintWriter out = new PrintWriter(text);
         // One proxy implements all five servlet interfaces, so the same object can be passed as
@@ -78,10 +121,14 @@
                 });
         // After the response come no error page URL, no session, an 8192-byte buffer and autoflush
         // on.
-        tag.setPageContext(new JspFactoryImpl().getPageContext((Servlet) servlet, (ServletRequest) servlet,
-                (ServletResponse) servlet, null, false, 8192, true));
-        // Only doEndTag is called; the assertions show the box is written there.
-        tag.doEndTag();
+        PageContext context = new JspFactoryImpl().getPageContext((Servlet) servlet, (ServletRequest) servlet,
+                (ServletResponse) servlet, null, false, 8192, true);
+        // The tags share one page context, as the tags of a real page do.
+        for (TagSupport tag : tags) {
+            tag.setPageContext(context);
+            // Only doEndTag is called; the assertions show the box is written there.
+            tag.doEndTag();
+        }
         // Flushing moves the PrintWriter's buffered text into the StringWriter before it is read.
         out.flush();
         return text.toString();
